The conversation list's divider lines and its "no record" hint follow what is on screen rather than what is in the list. While scrolling, whichever row sits at the bottom of the screen loses its divider, even though rows continue below it. An empty list never shows the hint. If only one row happens to be visible, the hint can appear over a longer list. The hint also keeps being switched back on after a failed load. The divider should be drawn under every row except the real last one. The hint should appear only when the list holds at most one row, and it should stay correct after loads, re-sorts, deletions and removal of the interest item.

Right now `setData` copies the presenter's rows into `mAllInfoList`, hands them to the adapter and removes the progress. It then removes the previous `mDividerDecoration`, if there is one, and adds a newly built anonymous `RecyclerView.ItemDecoration`. That decoration does two unrelated jobs. `getItemOffsets` reserves one pixel under every row. `onDraw` loops over `parent.getChildCount()` children, paints a `#e4e4e4` rectangle under each one except the last, and also sets the visibility of `mNoAgentView`.

The comment inside that loop already states the weakness. The test `i == childCount - 1` counts visible children, not data items. With five rows on screen, the fifth visible row gets no line whether or not it is the last conversation. In a long list the bottom row on screen has no divider until it scrolls up and another row takes its place at the bottom, so the missing line follows the screen edge. The inner `if (i == childCount)` branch can never be true inside a loop bounded by `i < childCount`, so it adds nothing.

The hint logic has the same root. `mNoAgentView` becomes visible when exactly one child is laid out and is hidden otherwise, and this is re-evaluated on every draw pass. This has three consequences. With zero rows the loop body never runs, so the hint keeps whatever visibility it had before, and an empty conversation list may show nothing at all. If a single tall row fills the viewport of a longer list, the hint is shown although more conversations exist. And `loadDataUnSuccess` hides the hint, but the next frame that lays out one child switches it back on, which undoes what that method intends.

The third awkwardness is cost and churn. A new `Paint` is allocated for every child on every draw. A whole new decoration object is created and swapped in on each `setData`, and `setData` runs on resume, on retry, and on every sync or system-message event. The field comments describe this swapping as the reason `mDividerDecoration` is kept.

I want to split the two jobs. The divider becomes a pure drawing concern, installed once in `initRecycleView` next to the layout manager and adapter. It decides per child using the adapter position. The hint becomes a data concern, recomputed at the moments the data changes instead of during drawing.

For the divider I use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. A child whose position is the last adapter position gets no line, and every other child gets one, no matter where it sits on screen. A child reporting `RecyclerView.NO_POSITION` is skipped. That happens to a row that is being animated out after `removeData`, because the `DefaultItemAnimator` set in `initRecycleView` keeps the removed view on screen while it fades. Leaving such a row without a line for the length of the animation is harmless, and it avoids drawing against a stale position. The one-pixel bottom offset in `getItemOffsets` stays the same for every row, so the reserved space and the item heights do not change. The geometry is also unchanged: the line starts `LFUiOps.dip2px(10.0F)` to the right of the left padding, ends at the width minus the right padding, and covers the pixel just below `child.getBottom() + params.bottomMargin`. Only the choice of which rows get it changes.

The paint becomes a field of the decoration, initialised once with the same colour. An anonymous class cannot have a constructor, so I set the colour in an instance initialiser block. That keeps everything inside the decoration and leaves the fragment's own fields alone. Because the decoration is now installed exactly once, `setData` no longer touches it at all. The removal step and the reassignment there go away. The comments on `mDividerDecoration` and on `recyclerView` must be rewritten, since both describe per-`setData` behaviour that no longer exists.

One alternative the code suggests is to keep building the decoration in `setData` and only fix the position test. That keeps the allocation churn and still ties the hint to drawing, so it solves only half the problem. Another is to keep the hint inside `onDraw` but base it on `state.getItemCount()`. That fixes the zero-row and tall-row cases, but it still overrides `loadDataUnSuccess` on the next frame and still does view work on every draw. Moving the hint out of drawing fixes all of these at once.

For the hint I add a small private method that sets `mNoAgentView` to visible when `mConversationAdapter.getItemCount()` is at most one, and to gone otherwise. `getItemCount` is the standard `RecyclerView.Adapter` method, and `ConversationAdapter` is one, since it is passed to `setAdapter`. Keeping "one row" as the threshold preserves the existing rule from the original comment: with only one item, show the no-record hint. Extending it to zero rows fills the gap where the old loop did nothing.

Next I have to find every place where the row count can change, so the hint stays right. `setData` is the main one, and it calls the helper after `setListsLists` and `removeProgress`. `notifyDataChange` follows a re-sort triggered by a new `LFImMessage`, which could change the rows, so it calls the helper after `notifyDataSetChanged`. The delete confirmation calls `mConversationAdapter.removeData(position)` on success, so the helper runs right after that, and deleting down to one row shows the hint straight away instead of waiting for a redraw. `backFromInterestHouse` calls `removeInterestItem`, which probably drops a row, so it calls the helper too. `loadDataUnSuccess` keeps hiding the hint. Its comment should now say that the hint stays hidden until the next `setData`, since the draw pass can no longer switch it back on.

There is one assumption to check. When `setListsLists` returns, `getItemCount` should already reflect the new list. That is almost certainly true whether the adapter keeps the reference or copies it, because counts are read synchronously from the backing list. Similarly, `removeData` and `removeInterestItem` presumably update the adapter's list before returning. If either one deferred the change, the hint would lag by one update, and that should be checked.

Some examples. A list of 20 conversations with rows 0 to 7 on screen gives a line under visible rows 0 to 6 and none under row 7 under the present lines. Under the new lines all eight get a line, because position 7 is not the last position, 19. After scrolling to the end, rows 12 to 19 get lines except row 19 in both versions. An adapter holding zero rows leaves the hint at its previous visibility today, and now shows it. An adapter with one row shows the hint in both versions. After a failed load with one row already displayed, the present lines hide the hint and then show it again on the next frame, while the new lines keep it hidden.

Nothing a caller uses changes. Both hosts construct the fragment with the no-argument constructor and rely on the same lifecycle. The `IConversationUi` methods keep their signatures. Click and long-click still index `mAllInfoList` in the same way. Title bar, login and address-book handling are untouched.

A test should pin down four things. With more rows than fit on screen, every visible row except the adapter's last position gets a divider. The hint is visible for zero and one rows and gone for two or more, evaluated right after `setData`. Deleting down to a single row through the confirmation dialog shows the hint without any scrolling. Calling `setData` repeatedly leaves exactly one item decoration on the RecyclerView, which can be checked with `getItemDecorationCount` where the support library version offers it, and by seeing that the bottom offset per row stays one pixel.

@@ -65,13 +65,13 @@
     private LFLoadingLayout mLFLoadingLayout;
     private View mNoAgentView;
     /**
-     * Kept so setData can remove the previous decoration first. Without that, each setData would
-     * stack another decoration, adding one more pixel of bottom offset per item every time.
+     * Divider between rows, installed once in initRecycleView. It reserves one pixel under every
+     * row and paints a line there for every row except the last one in the adapter.
      */
     private RecyclerView.ItemDecoration mDividerDecoration;
 
     /**
-     * Each setData call adds a new item decoration to this list.
+     * Carries the single divider decoration installed in initRecycleView.
      */
     RecyclerView recyclerView;
 
@@ -171,73 +171,7 @@
         mConversationAdapter.setListsLists(mAllInfoList);
         mLFLoadingLayout.removeProgress();
 
-        //加载view底部View线条
-        if (mDividerDecoration != null) {
-            recyclerView.removeItemDecoration(mDividerDecoration);
-        }
-        // The offset and drawing below work together. Each item reserves one pixel underneath, and
-        // onDraw paints the line into that pixel.
-        recyclerView.addItemDecoration(mDividerDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = 1;
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-
-                // draw divider line
-                final int left = parent.getPaddingLeft();
-                // The line runs between the RecyclerView's paddings, so it never draws into the
-                // padded edges.
-                final int right = parent.getWidth() - parent.getPaddingRight();
-
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                            .getLayoutParams();
-                    // The line sits just below the child's bottom margin, inside the one-pixel
-                    // offset reserved above.
-                    final int bottom = child.getBottom()
-                            + params.bottomMargin;
-
-                    final Paint dividerPaint = new Paint();
-                    dividerPaint.setColor(Color.parseColor("#e4e4e4"));
-
-                    // This test counts visible children, not data items. With five rows on screen,
-                    // rows 0 to 3 get a line, row 4 gets none, and the no-record view is hidden.
-                    // With exactly one visible child, that child gets no line and the no-record
-                    // view is shown.
-                    if (i == childCount - 1) {
-                        //最后一个ItemView 不划线
-                        if (childCount == 1) {
-                            //只有一个Item时，显示无记录提示
-                            mNoAgentView.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoAgentView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mNoAgentView.setVisibility(View.GONE);
-                        if (i == childCount) {
-                            //最后一个ItemView 不划线
-                        } else {
-                            //其余ItemView 划线
-                            float startX = LFUiOps.dip2px(10.0F) + left;
-                            float startY = bottom;
-                            float endX = right;
-                            float endY = bottom + 1;
-                            c.drawRect(startX,startY,endX,endY,dividerPaint);
-                        }
-                    }
-                }
-            }
-        });
-
-
+        updateNoRecordView();
     }
 
     @Override
@@ -296,6 +230,63 @@
         // registered here.
         mConversationAdapter.setOnItemClickListener(mOnItemClickListener);
         mConversationAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
+
+        //加载view底部View线条
+        // Installed once here, so refreshes never stack decorations. Each item reserves one pixel
+        // underneath, and onDraw paints the line into that pixel.
+        mDividerDecoration = new RecyclerView.ItemDecoration() {
+            private final Paint mDividerPaint = new Paint();
+
+            {
+                mDividerPaint.setColor(Color.parseColor("#e4e4e4"));
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = 1;
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+
+                // draw divider line
+                final int left = parent.getPaddingLeft();
+                // The line runs between the RecyclerView's paddings, so it never draws into the
+                // padded edges.
+                final int right = parent.getWidth() - parent.getPaddingRight();
+                final int lastPosition = state.getItemCount() - 1;
+
+                final int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    final View child = parent.getChildAt(i);
+                    // The test uses the adapter position, not the index among visible children, so
+                    // a row at the bottom of the screen keeps its line and only the last data row
+                    // goes without one. Rows being animated out have no position and are skipped.
+                    final int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                        //最后一个ItemView 不划线
+                        continue;
+                    }
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                            .getLayoutParams();
+                    // The line sits just below the child's bottom margin, inside the one-pixel
+                    // offset reserved above.
+                    final int bottom = child.getBottom()
+                            + params.bottomMargin;
+
+                    //其余ItemView 划线
+                    float startX = LFUiOps.dip2px(10.0F) + left;
+                    float startY = bottom;
+                    float endX = right;
+                    float endY = bottom + 1;
+                    c.drawRect(startX,startY,endX,endY,mDividerPaint);
+                }
+            }
+        };
+        recyclerView.addItemDecoration(mDividerDecoration);
     }
 
     private ConversationAdapter.OnItemClickListener mOnItemClickListener = new ConversationAdapter.OnItemClickListener() {
@@ -326,10 +317,11 @@
                     @Override
                     public void onPositiveBtnClick(String inputText) {
                         // The model and position are captured when the dialog opens. On success
-                        // only the adapter is told to drop that row, and on failure a toast is
-                        // shown and the row stays.
+                        // only the adapter is told to drop that row and the no-record hint is
+                        // re-evaluated, and on failure a toast is shown and the row stays.
                         if (ImBizUtils.deleteImUserChat(model)) {
                             mConversationAdapter.removeData(position);
+                            updateNoRecordView();
                         } else {
                             ToastUtil.show(LFConversationFrag.this.getActivity(), "删除失败");
                         }
@@ -349,7 +341,8 @@
 
     @Override
     public void loadDataUnSuccess() {
-        // On failure the progress and the no-record view are both hidden.
+        // On failure the progress and the no-record view are both hidden. The hint stays hidden
+        // until the next setData.
         mLFLoadingLayout.removeProgress();
         mNoAgentView.setVisibility(View.GONE);
     }
@@ -357,6 +350,15 @@
     @Override
     public void notifyDataChange() {
         mConversationAdapter.notifyDataSetChanged();
+        updateNoRecordView();
+    }
+
+    /**
+     * 只有一个Item或没有Item时，显示无记录提示
+     * Shows the no-record hint while the adapter holds at most one row, and hides it otherwise.
+     */
+    private void updateNoRecordView() {
+        mNoAgentView.setVisibility(mConversationAdapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(LFImMessage event) {
@@ -389,6 +391,7 @@
     public void backFromInterestHouse() {
         // Called after request code 18 returns RESULT_OK.
         mConversationAdapter.removeInterestItem();
+        updateNoRecordView();
     }
 
     public void gotoAddressBook() {
